The contacts filter can require an e-mail, a street address, or both. When both are asked for, a contact that has only one of them is always dropped. Someone who just wants contacts they can reach in some way therefore cannot get that list. Whoever builds a filter, either directly or from the two selections through selectState, should be able to say that one of the two details is enough, in every mode. This must be optional and off by default: existing calls keep compiling, and they keep returning the same rows as today.

The rule about contact details sits in the condition at the top of keeps(). It joins two clauses with &&: one passes when email is off or the contact has a non-empty e-mail, and the other does the same for address. With a single flag set, that is exactly what a user expects. With both set, the only possible meaning is "has an e-mail and has a street", because neither the filter nor selectState takes any input that could loosen the conjunction.

Take a contact with a non-empty email and a null address. Under the present lines, All(true, true).keeps(contact) evaluates the e-mail clause to true and the address clause to false, so the row is dropped. That is right for "both", but a user who wants anybody reachable by at least one route has no filter to ask for. Setting only email loses the contacts who have just a street, and setting only address loses the contacts who have just an e-mail.

I add a third Boolean to the base class, either, which defaults to false. It changes how two requirements combine and is not a requirement of its own. All(true, true, true).keeps(contact) for the same contact then computes hasEmail || hasAddress, which is true, and the row stays. A contact with neither detail gives false on both sides and is still dropped.

The case that needs care is either being on while fewer than two flags are set. A plain "hasEmail or hasAddress" would be wrong there: with only email set, a contact with just a street would slip through, and with no flags set, a contact with no details would suddenly disappear. So the loosened rule applies only when either, email and address are all true. In every other combination the original two clauses decide, which also means that the default of false reproduces the present result for every contact.

I considered making this a new subclass, and the code argues against it. The subclasses stand for modes, and the mode is tested separately from the details in the when over this. "One detail is enough" makes sense together with Requests, Unsent or SampleSelected, so as a mode it would exclude the combinations people are likely to want. FilterSamplesAdapter also maps each subclass to a position, so a further subclass would need a branch there. A flag leaves the set of subclasses alone.

Every subclass has to accept the flag and pass it to ContactsFilter, otherwise the option would work in some modes and be silently lost in others. I put it last in each constructor, after search or sampleId where those exist. The order looks slightly uneven next to email and address, but positional calls such as Unsent(false, false, id) keep their meaning. Calls like ContactsFilter.All(false, false) elsewhere in the program also compile unchanged and get either as false.

For selectState the natural home might seem to be the contacts selection, since email and address come from there. That type belongs to ContactsFilterFragment, though, and I want this step to stand without touching the screen. A trailing parameter with a default of false does that: ContactsFilterViewModel calls selectState with the two selections and keeps getting what it gets now. The filter screen still needs a control that supplies the value before users can benefit, and that is separate work.

Inside selectState the value has to reach each branch that reads flags from contactsState: the four modes when both selections exist, and the plain All when only the contacts selection does. The fallbacks to All() for a missing sample can stay as they are, because both flags are off there and either has nothing to loosen. The same reasoning covers the branch with only a samples selection, where both flags stay false. I state this in the comment on selectState, so that nobody mistakes the omission for an oversight.

The mode test must still apply after the details pass. Suppose position 2 is selected with a sample whose id is 7, both flags are on and either is true. The result is Unsent(true, true, 7, true). A contact with only a street and without 7 in sentSamples is dropped today and is kept under the new rule. If 7 is in sentSamples, the details pass but the Unsent check fails, so the contact is dropped as it should be. I move the details check into a small private function, hasDetails, because a third condition inline would make the head of keeps() hard to read.

Tests should pin the four kinds of contact (both details, e-mail only, street only, neither) against both flags, with either off and then on. They should also check that either changes nothing when one flag or no flag is set, and that selectState carries it into each mode. One thing still has to be checked outside this class: if ContactsPresenter also hands email and address to a query, that query probably applies its own "both" rule, and it would have to learn about either before the wider list can appear.

@@ -3,7 +3,8 @@
  * that require an e-mail or a street address. keeps() tests one ContactView against the flags and
  * then against the mode. selectState() builds the filter from the two selections of
  * ContactsFilterFragment: the samples selection picks the mode and the sample id, and the contacts
- * selection supplies the flags.
+ * selection supplies the flags. A separate option lets one of the two details suffice when both
+ * are required.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -11,35 +12,49 @@
 import com.renlenor.mybuilder.features.samples.ContactsFilterFragment
 
 /**
- * Both flags default to false, which places no requirement on e-mail or address in keeps().
+ * Both email and address default to false, which places no requirement on them in keeps(). When
+ * both are set, a contact needs both details, unless either is set too: then one is enough.
+ * With fewer than two requirements, either has no effect.
  */
-sealed class ContactsFilter(val email: Boolean = false, val address: Boolean = false) {
-    class Search(email: Boolean = false, address: Boolean = false, val search: String)
-        : ContactsFilter(email, address)
+sealed class ContactsFilter(val email: Boolean = false, val address: Boolean = false,
+                            val either: Boolean = false) {
+    class Search(email: Boolean = false, address: Boolean = false, val search: String,
+                 either: Boolean = false)
+        : ContactsFilter(email, address, either)
 
-    class SampleSelected(email: Boolean = false, address: Boolean = false, val sampleId: Int)
-        : ContactsFilter(email, address)
+    class SampleSelected(email: Boolean = false, address: Boolean = false, val sampleId: Int,
+                         either: Boolean = false)
+        : ContactsFilter(email, address, either)
 
-    class All(email: Boolean = false, address: Boolean = false)
-        : ContactsFilter(email, address)
+    class All(email: Boolean = false, address: Boolean = false, either: Boolean = false)
+        : ContactsFilter(email, address, either)
 
-    class Requests(email: Boolean = false, address: Boolean = false)
-        : ContactsFilter(email, address)
+    class Requests(email: Boolean = false, address: Boolean = false, either: Boolean = false)
+        : ContactsFilter(email, address, either)
 
-    class Unsent(email: Boolean = false, address: Boolean = false, val sampleId: Int)
-        : ContactsFilter(email, address)
+    class Unsent(email: Boolean = false, address: Boolean = false, val sampleId: Int,
+                 either: Boolean = false)
+        : ContactsFilter(email, address, either)
 
     /**
-     * Whether a row of the contacts list passes: an e-mail and a street when asked for, then an
+     * Whether a row of the contacts list passes: the contact details asked for, then an
      * active request (Requests), or this sample sent (SampleSelected) or not yet (Unsent).
      */
     fun keeps(contact: ContactView): Boolean =
-        (!email || !contact.email.isNullOrEmpty()) && (!address || !contact.address.isNullOrEmpty()) && when (this) {
+        hasDetails(contact) && when (this) {
             is Requests -> !contact.activeRequest.isNullOrEmpty()
             is SampleSelected -> sampleId in contact.sentSamples
             is Unsent -> sampleId !in contact.sentSamples
             is All, is Search -> true
         }
+
+    /** Checks e-mail and street as required; one of them is enough if either is set. */
+    private fun hasDetails(contact: ContactView): Boolean {
+        val hasEmail = !contact.email.isNullOrEmpty()
+        val hasAddress = !contact.address.isNullOrEmpty()
+        return if (either && email && address) hasEmail || hasAddress
+        else (!email || hasEmail) && (!address || hasAddress)
+    }
 
     companion object {
         /**
@@ -57,25 +72,29 @@
          * carry over. For example, position 2 with a sample gives Unsent(email, address, id). A
          * sample whose id is null yields 0, and a missing sample falls back to All() with both
          * flags off.
+         *
+         * either goes along with the contact flags; where both flags are off it is not passed on,
+         * since it would have no effect.
          */
         fun selectState(
             samplesState: ContactsFilterFragment.SamplesAdapterSelect?,
-            contactsState: ContactsFilterFragment.ContactsAdapterSelect?
+            contactsState: ContactsFilterFragment.ContactsAdapterSelect?,
+            either: Boolean = false
         ): ContactsFilter = when {
             samplesState != null && contactsState != null -> when (samplesState.selectPosition) {
-                ALL -> All(contactsState.email, contactsState.address)
-                REQUESTS -> Requests(contactsState.email, contactsState.address)
+                ALL -> All(contactsState.email, contactsState.address, either)
+                REQUESTS -> Requests(contactsState.email, contactsState.address, either)
                 UNSENT -> samplesState.sample?.let {
-                    Unsent(contactsState.email, contactsState.address, it.id?.toInt() ?: 0)
+                    Unsent(contactsState.email, contactsState.address, it.id?.toInt() ?: 0, either)
                 } ?: All()
                 else -> samplesState.sample?.let {
                     SampleSelected(contactsState.email,
-                            contactsState.address, it.id?.toInt() ?: 0)
+                            contactsState.address, it.id?.toInt() ?: 0, either)
                 } ?: All()
             }
             // With only the contacts selection, no sample mode applies, so every row passes apart
             // from the flag checks.
-            contactsState != null -> All(contactsState.email, contactsState.address)
+            contactsState != null -> All(contactsState.email, contactsState.address, either)
             // With only the samples selection, the mapping is the same but both flags stay false.
             samplesState != null -> when (samplesState.selectPosition) {
                 ALL -> All()
